The date, time and timestamp methods of CallableStatementProxy each carry their own copy of the same failure handling: call the delegate, catch SQLException, throw what onError returns. That makes eighteen copies across getDate, getTime, getTimestamp and their named setters, and one slip in any of them would let a driver failure escape onError unnoticed. Please state that rule once for reads and once for named setters within this family, so each method shows only which driver call it makes. Signatures, forwarded arguments, results and the exceptions callers receive must stay as they are.

The date, time and timestamp methods are the most repetitive family in this proxy. Each of getDate, getTime and getTimestamp comes in four forms, by name or by index and with or without a Calendar, and each of setDate, setTime and setTimestamp has two named forms. That is eighteen methods, and every one of them spells out the same try and catch around a single driver call.

What differs between them is small: the driver method, and the arguments passed to it. What is repeated is the part that matters most, namely that an SQLException goes to onError and that the result of onError is what gets thrown. The header comment promises that an override of onError sees failures from reads and named setters alike, and today that promise rests on eighteen hand-written catches in this family being identical.

They are identical now, so there is no wrong behaviour to repair. The weakness is that nothing keeps them so. A method whose catch rethrows e directly would still compile and still return correct dates, and the lapse would show only when a driver failed and an override of onError was not consulted. Reading the family to confirm it means comparing pairs of lines that look almost the same.

I want the rule written once for each shape of call. There are two shapes: a read that returns a value, and a named setter that returns nothing. So I add two private helpers, read and bind. Each obtains the delegate from getCallableDelegate, runs the given call on it, catches SQLException and throws onError(e). A date method then becomes one statement that names the driver call it stands for.

The helpers need a functional type whose method may throw SQLException. The types in java.util.function declare no checked exceptions, so using them would force a wrapper exception inside every lambda, which is worse than the present repetition. Callable declares Exception, which would make the helper catch or declare more than it does now. Two tiny private interfaces, OutRead and NamedBind, declare exactly SQLException and keep the catch as narrow as it is today.

I considered a single helper, with the setters returning null from a block lambda. That saves one interface and one method but makes all six setters carry a meaningless return. I also considered letting the forms without a Calendar call the forms with one. That would be a change of behaviour, because the driver has a separate overload for each and the proxy would have to invent a calendar. Every form must keep reaching its own overload, so only the surrounding handling is shared.

I stop at this family on purpose. All twelve reads return objects, so a generic helper returns them with no conversion. A neighbour such as getDouble returns a primitive, and sending it through the same generic helper would box and unbox the value on each read. Whether that is acceptable, or whether primitives deserve their own shape, is a separate decision. The date methods give a complete and self-contained group, and the header comment will say that they share the handling while the other methods write it out.

Take a read that succeeds. Suppose out parameter 2 holds 1 March 2024 and the caller uses getDate(2, calendar) with a calendar in UTC. At present the method narrows the delegate, calls getDate(2, calendar) on it and returns the Date the driver builds. With the helper, the lambda captures 2 and the same Calendar object, read hands it the narrowed delegate, and the same driver overload is called with the same two arguments. The Date comes back untouched, since T is inferred as Date. If the parameter holds SQL NULL, the driver returns null, and null passes through read just as it passes through the present return.

Now take a setter that fails. Suppose setTimestamp("createdAt", timestamp) is called and the driver rejects the name with an SQLException. Today the catch in setTimestamp passes that exception to onError and throws the result. Afterwards the same exception leaves the lambda, is caught in bind, goes to onError once and the result is thrown out of bind and through setTimestamp. There is no second catch on the way, so onError is not called twice, and the caller receives the same object that onError returned.

Unchecked exceptions need the same care. The comment above getCallableDelegate says that a ClassCastException from the cast, or a NullPointerException from a null delegate, escapes without reaching onError. Both helpers catch only SQLException, so that stays true. The narrowing still happens inside the try and once per call, which matters because getCallableDelegate is protected and a subclass may override it. If such an override threw an unchecked exception, it would leave exactly as it does now.

Overload resolution deserves a look, because these names are heavily overloaded. Inside a lambda, statement has the type CallableStatement, and parameterName or parameterIndex keeps its declared type, so the compiler picks between the String and int forms just as it does on the current lines. The helpers have different names and each takes its own interface, so there is no ambiguity between a value lambda and a void one. None of the parameters is reassigned, so all of them can be captured.

Two side effects are worth stating. A stack trace from a failing driver call gains frames for the helper and the lambda; that would matter only to code that inspects frames, which is unlikely in onError but can be checked in the base class. The lambdas also need a language level of Java 8 or later. The project probably builds at that level already, but the build settings should be confirmed first. Anonymous classes would avoid the requirement, yet they would be longer than the code they replace and defeat the purpose.

On cost, a capturing lambda may allocate a small object per call. Next to a driver call that reads or binds a date this is negligible, and no state is kept between calls. The call runs synchronously before the method returns, so the order of operations on the delegate is unchanged: a wasNull issued right after getTime still follows that getTime directly.

A test should use a stub CallableStatement and a subclass that overrides onError to record its argument and return a known exception. For each of the eighteen methods it should check that the exact overload is reached with the same arguments, including the same Calendar instance, and that a read returns the stub's object. With the stub throwing an SQLException, onError should receive that instance exactly once and the caller should get the exception it returned. One more case, where the stub throws an IllegalStateException, should show that onError is not called and the exception arrives as thrown.

@@ -4,9 +4,10 @@
  * CallableStatement method here casts that field back with getCallableDelegate and forwards its
  * arguments unchanged. Each forwarded call catches only SQLException and throws whatever the
  * inherited onError returns, so an override of onError sees failures from out-parameter reads,
- * registrations and named setters alike. Out values are read from the same delegate that
- * registered them, so JDBC's order is kept: register an out parameter before execution, read it
- * after.
+ * registrations and named setters alike. The date, time and timestamp methods share one such
+ * catch for reads and one for named setters, in read and bind; the other methods write it out.
+ * Out values are read from the same delegate that registered them, so JDBC's order is kept:
+ * register an out parameter before execution, read it after.
  */
 package com.telroren.orm.sql;
 
@@ -55,6 +56,38 @@
 	}
 
 	/**
+	 * One read of an out value. The java.util.function types cannot throw SQLException, so read
+	 * takes this type instead.
+	 */
+	private interface OutRead<T> {
+		T from(CallableStatement statement) throws SQLException;
+	}
+
+	/**
+	 * One call of a named setter, which returns nothing.
+	 */
+	private interface NamedBind {
+		void on(CallableStatement statement) throws SQLException;
+	}
+
+	/**
+	 * Runs one read on the delegate and passes its SQLException through onError. Nothing else is
+	 * caught, so an unchecked exception leaves as it was thrown.
+	 */
+	private <T> T read(OutRead<T> call) throws SQLException {
+		try			{ return call.from(getCallableDelegate()); }
+		catch(SQLException e)	{ throw onError(e); }
+	}
+
+	/**
+	 * The counterpart of read for named setters, with the same handling of failures.
+	 */
+	private void bind(NamedBind call) throws SQLException {
+		try			{ call.on(getCallableDelegate()); }
+		catch(SQLException e)	{ throw onError(e); }
+	}
+
+	/**
 	 * Named and indexed forms reach the matching delegate overload, so a name such as "result" or
 	 * an index such as 2 is resolved by the driver, never here.
 	 */
@@ -168,23 +201,19 @@
 	 * time zone.
 	 */
 	public Date getDate(String parameterName, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getDate(parameterName, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getDate(parameterName, calendar));
 	}
 
 	public Date getDate(String parameterName) throws SQLException {
-		try			{ return getCallableDelegate().getDate(parameterName); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getDate(parameterName));
 	}
 
 	public Date getDate(int parameterIndex, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getDate(parameterIndex, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getDate(parameterIndex, calendar));
 	}
 
 	public Date getDate(int parameterIndex) throws SQLException {
-		try			{ return getCallableDelegate().getDate(parameterIndex); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getDate(parameterIndex));
 	}
 
 	public double getDouble(String parameterName) throws SQLException {
@@ -361,43 +390,35 @@
 	 * the time zone used to build the Time.
 	 */
 	public Time getTime(String parameterName, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getTime(parameterName, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTime(parameterName, calendar));
 	}
 
 	public Time getTime(String parameterName) throws SQLException {
-		try			{ return getCallableDelegate().getTime(parameterName); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTime(parameterName));
 	}
 
 	public Time getTime(int parameterIndex, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getTime(parameterIndex, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTime(parameterIndex, calendar));
 	}
 
 	public Time getTime(int parameterIndex) throws SQLException {
-		try			{ return getCallableDelegate().getTime(parameterIndex); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTime(parameterIndex));
 	}
 
 	public Timestamp getTimestamp(String parameterName, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getTimestamp(parameterName, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTimestamp(parameterName, calendar));
 	}
 
 	public Timestamp getTimestamp(String parameterName) throws SQLException {
-		try			{ return getCallableDelegate().getTimestamp(parameterName); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTimestamp(parameterName));
 	}
 
 	public Timestamp getTimestamp(int parameterIndex, Calendar calendar) throws SQLException {
-		try			{ return getCallableDelegate().getTimestamp(parameterIndex, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTimestamp(parameterIndex, calendar));
 	}
 
 	public Timestamp getTimestamp(int parameterIndex) throws SQLException {
-		try			{ return getCallableDelegate().getTimestamp(parameterIndex); }
-		catch(SQLException e)	{ throw onError(e); }
+		return read(statement -> statement.getTimestamp(parameterIndex));
 	}
 
 	/**
@@ -568,13 +589,11 @@
 	}
 
 	public void setDate(String parameterName, Date date, Calendar calendar) throws SQLException {
-		try			{ getCallableDelegate().setDate(parameterName, date, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setDate(parameterName, date, calendar));
 	}
 
 	public void setDate(String parameterName, Date date) throws SQLException {
-		try			{ getCallableDelegate().setDate(parameterName, date); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setDate(parameterName, date));
 	}
 
 	public void setDouble(String parameterName, double value) throws SQLException {
@@ -694,18 +713,15 @@
 	}
 
 	public void setTime(String parameterName, Time time, Calendar calendar) throws SQLException {
-		try			{ getCallableDelegate().setTime(parameterName, time, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setTime(parameterName, time, calendar));
 	}
 
 	public void setTime(String parameterName, Time time) throws SQLException {
-		try			{ getCallableDelegate().setTime(parameterName, time); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setTime(parameterName, time));
 	}
 
 	public void setTimestamp(String parameterName, Timestamp timestamp, Calendar calendar) throws SQLException {
-		try			{ getCallableDelegate().setTimestamp(parameterName, timestamp, calendar); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setTimestamp(parameterName, timestamp, calendar));
 	}
 
 	/**
@@ -713,8 +729,7 @@
 	 * timestamp.
 	 */
 	public void setTimestamp(String parameterName, Timestamp timestamp) throws SQLException {
-		try			{ getCallableDelegate().setTimestamp(parameterName, timestamp); }
-		catch(SQLException e)	{ throw onError(e); }
+		bind(statement -> statement.setTimestamp(parameterName, timestamp));
 	}
 
 	public void setURL(String parameterName, URL uRL) throws SQLException {
